The update-dialog tests find the dialog to read or click through the latest dialog shown anywhere in the process. The forced-update test already matches its dialog to the running activity, but the prompt, upgrade and analytics tests do not. A late update reply that reaches an earlier activity could therefore satisfy their wait or take their click. Dialog waits should be tied to the activity under test. There should also be a case pinning down that a prompt dismissed with "later" is offered again by the next launch's own dialog, which the analytics test already relies on.

Today two helpers look up dialogs. shownDialog takes ShadowDialog.getLatestDialog() and keeps it only while it is showing; it never asks which activity owns it. shownDialogOf walks the shown dialogs and unwraps each dialog's context until it reaches the given owner. Only the forced-update test uses shownDialogOf. Its own comment says an earlier test's activity may get a late reply, and that is why it matches the dialog to this activity.

The same risk applies wherever a test waits for a prompt. newerVersionToPromptShowsItsVersionNameAndContent, upgradeNowDownloadsTheApkAndHandsItToTheInstaller and clickLaterAndGetTheEvent all do await(() -> shownDialog() != null) and then act on shownDialog(). Suppose an activity from a previous test, or from the first half of updateCommunityNameReachesTheAnalyticsEventsOfLaterClicks, has its release answer arrive late and shows a prompt. The wait ends on that dialog. The version text, the confirm click or the "later" click then goes to the wrong activity. The test either fails for a reason unrelated to the code under test, or passes without the current activity ever having shown anything.

I want one helper that waits until the current activity shows a dialog and returns it, built on shownDialogOf(activity). It fills a one-element array inside the await lambda, the same way the tests already capture started intents. It cannot be static because it reads the activity field. It declares throws Exception like every other caller of await here. Returning the dialog also removes the second lookup after the wait. Today the test waits on one call to shownDialog() and then calls it again. In between, a different dialog could become the latest one.

I considered making shownDialog itself activity-scoped. That would weaken two checks. The disabled-version test and the forced-update test both assert assertNull(shownDialog()), meaning no dialog is showing at all. A scoped lookup would let a stray dialog from another activity slip past them. So shownDialog stays global. Its comment will say that this strictness is what the absence checks want, and that a dialog a test acts on is found with the new wait.

The call sites change as follows. In the prompt test, the await and the second lookup become a single call to the new helper, and the text checks and the cancel click work on that dialog as before. In the upgrade test, the confirm click goes to the returned dialog. In clickLaterAndGetTheEvent, the returned dialog receives the "later" click. The events are still counted before the click, so the skip-by-count logic and its comment stay true.

The analytics test shows a behaviour nothing pins down directly: after "later" and a restart, the next launch shows the prompt again. The second clickLaterAndGetTheEvent depends on that. I will add a case for it. It publishes the same release as the prompt test and waits for the first activity's dialog. It taps "later" and checks the dialog closed. It then keeps a reference to that activity, ends it with tearDown, and launches again. AppServer is not restarted. That matches the analytics test, where the second launch still gets the release without a restart, unlike the disabled test which restarts before publishing a different release. The second wait must find a dialog owned by the new activity, with version 2.1.0 and the same message. The earlier activity must own no showing dialog.

Here is an example with the present lines. A late prompt for version 3.0.0 from an earlier activity is showing when newerVersionToPromptShowsItsVersionNameAndContent starts waiting. shownDialog() returns it, and text(dialog, R.id.version) gives "3.0.0" instead of "2.1.0". With the new helper, that dialog's context unwraps to the earlier activity, not to activity. The wait keeps polling until the current activity's own prompt appears, and the check reads "2.1.0". In the second example, the second half of the analytics test waits for a dialog. Under the present lines, the latest dialog ends the wait whenever it is showing, whichever activity owns it. Under the new lines, only the relaunched activity's prompt does, so the is_login of the event comes from a click on that activity.

Edge cases: shownDialogOf also requires isShowing, so a dialog already closed by a click never satisfies the wait. This is the same rule shownDialog applies today. The forced-update test keeps its own sequence of waiting on isForceUpdate, idling three seconds and then looking up with shownDialogOf. Its dialog appears only after the looper is advanced, so a polling wait there would add nothing. In the new test, the owner check on the old activity runs after tearDown. The dialog was dismissed by the click, so shownDialogOf(earlier) should be null. If the activity wrongly re-showed it, the check would catch that.

Nothing outside the tests changes: no helper is renamed, and every existing assertion stays as strict as it was or becomes stricter. No new import is needed, because Dialog, the assertions and await are all already imported.

@@ -170,7 +170,8 @@
     private static Dialog shownDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The latest dialog counts only while it is showing, so a dialog closed by a click no
-        // longer counts.
+        // longer counts. It may belong to any activity, which keeps checks that no dialog shows
+        // strict; a dialog that a test reads or clicks is found with awaitDialog instead.
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
@@ -191,6 +192,15 @@
         return null;
     }
 
+    /** Waits until the current activity shows a dialog and returns that dialog. */
+    private Dialog awaitDialog() throws Exception {
+        Dialog[] dialog = new Dialog[1];
+        // Matching the owner keeps a late dialog of an earlier activity from ending the wait, and
+        // returning the found dialog avoids a second lookup that could see another one.
+        await(() -> (dialog[0] = shownDialogOf(activity)) != null);
+        return dialog[0];
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
@@ -210,11 +220,11 @@
 
     /** Taps "later" on the update dialog: the properties of the click event that the collector stand-in then gets. */
     private JSONObject clickLaterAndGetTheEvent() throws Exception {
-        await(() -> shownDialog() != null);
+        Dialog dialog = awaitDialog();
         // Events are counted before the click, so the new event can be told apart from earlier
         // clicks in the same test.
         long before = clickEvents().count();
-        shownDialog().findViewById(R.id.btn_cancel).performClick();
+        dialog.findViewById(R.id.btn_cancel).performClick();
         await(() -> {
             // Flushing on each poll pushes any queued analytics events out to AnalyticsCollector,
             // because the event may be queued after the click.
@@ -253,8 +263,7 @@
         // arguments.
         AppServer.publish(installedVersion() + 1, "2.1.0", "新增门禁功能", 2, 0, new byte[] {1});
         launch();
-        await(() -> shownDialog() != null);
-        Dialog dialog = shownDialog();
+        Dialog dialog = awaitDialog();
         assertEquals("2.1.0", text(dialog, R.id.version));
         assertEquals("新增门禁功能", text(dialog, R.id.message));
         assertEquals("立即升级", text(dialog, R.id.btn_confirm));
@@ -263,6 +272,24 @@
         dialog.findViewById(R.id.btn_cancel).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void promptPutOffWithLaterIsOfferedAgainByTheNextLaunch() throws Exception {
+        AppServer.publish(installedVersion() + 1, "2.1.0", "新增门禁功能", 2, 0, new byte[] {1});
+        launch();
+        Dialog first = awaitDialog();
+        first.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(first.isShowing());
+        MyCordovaActivity earlier = activity;
+        // The release stays published, so the next launch checks again without a new AppServer.
+        tearDown();
+        launch();
+        // The new activity must show a prompt of its own; the earlier one shows nothing more.
+        Dialog second = awaitDialog();
+        assertEquals("2.1.0", text(second, R.id.version));
+        assertEquals("新增门禁功能", text(second, R.id.message));
+        assertNull(shownDialogOf(earlier));
     }
 
     @Test
@@ -320,8 +347,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
         launch();
-        await(() -> shownDialog() != null);
-        shownDialog().findViewById(R.id.btn_confirm).performClick();
+        awaitDialog().findViewById(R.id.btn_confirm).performClick();
         Intent[] installer = new Intent[1];
         // The download finishes asynchronously, so the test polls for the installer intent.
         await(() -> (installer[0] = shadowOf(activity).getNextStartedActivity()) != null);
